When the statistics module loads, it keeps every season that has at least one qualifying league event. A season with a single completed event is therefore offered next to full ones, although its statistics say very little. Page configuration should be able to set a minimum number of qualifying events per season through a module property called "minEventsPerSeason". If the property is absent, not a number or below one, loading must behave as it does today. If a minimum above one leaves no season, loading should still fail with IllegalArgumentException, but the message should state that minimum.

In load, each season is paired with its qualifying events: those of type EventType.LEAGUE that are completed, or live when shouldIncludeLiveEvents() is true. The next filter tests !events.isNullOrEmpty(), so the threshold for keeping a season is fixed at one event. Nothing in the module's configuration can raise it. A season that has just begun passes with a single completed event, exactly like one with a full schedule behind it.

The need is for a configurable threshold, and the module already has a natural place for it. Settings such as the seasons slug are read from the properties map through small public getters, so I add getMinEventsPerSeason() in the same form, reading "minEventsPerSeason". A constructor parameter would be the other option, but SeasonsSource is constructed from Java with one boolean argument, and those calls have to keep compiling. A property also lets each page choose its own value without touching the code that builds the module.

The count has to be taken after the event filter, not on season.events itself. A season may hold events that are not league events, or that have not been played yet, and counting those would let through the thin seasons this option is meant to remove. The existing season filter already sits at the right point, so I only replace its condition with events.orEmpty().size >= minEvents. A live event counts towards the minimum whenever live events are included, because by then it is one of the season's qualifying events.

Take three seasons with 0, 2 and 12 qualifying events. The present condition drops the first and keeps the other two. With no property set, minEvents is 1 and the new condition gives the same result: 0 fails, while 2 and 12 pass. With "minEventsPerSeason" set to "5", only the season with 12 events remains. A season with exactly 5 is kept, since the comparison is inclusive.

Property values are strings, so bad input needs a defined outcome. I trim the value and parse it with toIntOrNull, falling back to 1 when it is missing or unparseable, and then apply coerceAtLeast(1). As a result "abc", "0" and "-3" all mean 1. The lower bound matters for more than tidiness: with a minimum of 0, a season whose events list is null would pass the filter, and the events!! in the mapping step would then throw. With the bound in place, a null list counts as 0 and is always dropped, so that assertion stays safe. The comment above it has to give this new reason.

A high minimum can remove every season. I keep the require call, so load throws IllegalArgumentException before this.seasons is assigned and the earlier value survives, as happens now when no season qualifies. Quietly falling back to the thin seasons would ignore what the page asked for, and storing an empty list would only move the failure, because StatisticsViewModel itself throws when the entity's seasons are empty. The message does change in this case: for a minimum above one it names the number, so that a threshold set too high is easier to recognise. For a minimum of one the text remains "No seasons found".

I read the minimum once at the start of load and use that value for both the filter and the message, so the two cannot disagree. The description of load at the top of the source says that seasons left with no events are dropped, which would no longer be the whole rule, so it has to mention the configured minimum and its default.

Tests should pin down the boundary, with seasons one below and exactly at the minimum, and should check that ineligible events do not count. They should also cover an absent property, "abc", "0" and a negative value, all of which must keep a season with one event. A last case should set a minimum that no season reaches, then check the exception, its message and that getSeasons() still returns the result of the previous load.

@@ -1,9 +1,9 @@
 /*
  * Loads statistics seasons through ForgeApi and keeps, for each season, only its qualifying league
  * events. It also exposes settings read from the module's properties map. load fetches the season
- * batch, filters each season's events, drops seasons left with none and maps the rest to
- * StatsSeasonModel. The result is stored in seasons, so getSeasons returns an empty list until a
- * load has succeeded.
+ * batch, filters each season's events, drops seasons left with fewer than the configured minimum
+ * (one by default) and maps the rest to StatsSeasonModel. The result is stored in seasons, so
+ * getSeasons returns an empty list until a load has succeeded.
  */
 package statistics
 
@@ -58,6 +58,17 @@
         return seasons
     }
 
+    /**
+     * The number of qualifying events a season needs for load to keep it. Only events that pass
+     * the filter in load are counted, not everything the season contains.
+     */
+    fun getMinEventsPerSeason(): Int {
+        // A missing or non-numeric value means 1. Values below 1 are raised to 1, so a season
+        // without any qualifying event is never kept.
+        val minEvents = this.properties["minEventsPerSeason"]?.trim()?.toIntOrNull() ?: 1
+        return minEvents.coerceAtLeast(1)
+    }
+
     fun getSeasonsSelectionSlug(): String? {
         return this.properties["seasonsSelectionSlug"]
     }
@@ -75,16 +86,20 @@
     }
 
     override suspend fun load(context: Context) {
+        val minEvents = getMinEventsPerSeason()
+
         // Keep only league events that are completed, or live when live events are included
         val seasonInfo = fetchSeasonItems().map { season ->
             season to season.events?.filter {
                 it.type == EventType.LEAGUE && ((shouldIncludeLiveEvents() && it.status == EventStatus.LIVE) || it.status == EventStatus.COMPLETED)
             }
         }.filter { (season, events) ->
-            !events.isNullOrEmpty()
+            // A null event list counts as zero events
+            events.orEmpty().size >= minEvents
         }
 
-        // The !! cannot throw here because the previous filter removed null and empty event lists.
+        // The !! cannot throw here: minEvents is at least 1, so the previous filter removed null
+        // and empty event lists.
         val seasonsInfo = seasonInfo.map { (season, events) ->
             StatsSeasonModel(
                 year = season.year,
@@ -92,9 +107,16 @@
                 events = events!!
             )
         }
-        // Throws IllegalArgumentException when no season has a qualifying event, which leaves the
-        // earlier seasons value in place.
-        require(seasonsInfo.isNotEmpty()) { "No seasons found" }
+        // Throws IllegalArgumentException when no season has enough qualifying events, which leaves
+        // the earlier seasons value in place. The message names the minimum when one above 1 is
+        // configured, so that a value set too high is easy to recognise.
+        require(seasonsInfo.isNotEmpty()) {
+            if (minEvents > 1) {
+                "No seasons found with at least $minEvents qualifying events"
+            } else {
+                "No seasons found"
+            }
+        }
 
         this.seasons =  seasonsInfo
     }
